Starting the live event bridge is hard to follow. The start method mixes subscription setup with the whole login redirect and the push parsing rules. A push that is neither custom data nor a valid live command is replaced by a dummy custom data object, which travels to the main thread only to be ignored there. The subscription container is also asserted non-null at every use. Please simplify this so that the setup reads as setup and an unusable push simply ends at parsing. Login redirect, push handling, command republishing and log texts must stay as they are.

The start method does three jobs at once. It creates the container for the subscriptions, it wires streams from RxBus, and it holds the full body of the work that those streams trigger. The StringHolder subscription carries the close broadcast and the LoginActivity launch inline, and the push subscription carries a nested decision about which type a JSON string represents. To see what is subscribed, a reader has to read past all of that.

The most awkward part is the push parsing. The map lambda declares a mutable result of type Any?, sets it to the parsed CustomData, may overwrite it with an ILVCustomCmd, and may overwrite it again with emptyPayload. That last value exists only because map in RxJava 2 may not return null. So a push that means nothing is disguised as a CustomData, crosses observeOn to the main thread, passes the result is CustomData test, and is ignored only if its action is null.

That makes correctness depend on the defaults of CustomData(). Its action is probably null when it is built without arguments, so nothing goes wrong today. Still, the bridge states "no result" through a real payload type, and the condition that discards the push sits in a different lambda from the one that decides it is unusable.

The answer is already in this method. The comment above the Keys.Key subscription records that Maybe.fromCallable completes empty when its callable returns null. I use the same idiom for pushes: flatMapMaybe wraps a call to a private parsePush, which returns the CustomData, the ILVCustomCmd or null. A null ends that push at this step, so emptyPayload has no purpose left and goes away.

I consider keeping map and adding a filter that compares against emptyPayload by identity. It would stop the placeholder before the main thread, but it would keep the placeholder and add one more step to explain. A small wrapper type for the two outcomes would also work, but the subscriber already tells them apart with type tests, so the wrapper would add a class without removing a decision. Returning Any? from a private function is no looser than what the lambda does now.

Inside parsePush I turn the condition round so that each outcome returns where it is decided. The present test enters the fallback when customData is null, or when both action and content are null. Its exact negation is a non-null customData with a non-null action or a non-null content, and that case returns at once. The command test is cmd != null && cmd.getCmd() > 0, so its negation is a null cmd or a number of 0 or below, and that case returns null. The info log remains on the accepted command only, with the same text.

Take a string that parses to a CustomData with null action and null content, and to an ILVCustomCmd whose getCmd() is 0. Under the present lines, 0 is not greater than 0, so result becomes emptyPayload and an object is delivered to the main-thread subscriber. Under the new lines, parsePush returns null, the Maybe completes empty, and the subscriber receives nothing. No action runs in either case, provided the default action is null as I assume.

Now take a string whose CustomData has neither field, while the command number is 7 and the parameter is "a". Today the lambda logs "This push is Live Push. 7, a" when logging is enabled and emits the command, which the subscriber passes to postCustomCmd. With parsePush the same log line is written and the same command is emitted. A CustomData that has content but no action is also still emitted, and the subscriber still finds no action to run.

Threading and ordering need a check, because flatMapMaybe can interleave results when its inner sources are asynchronous. Here the inner Maybe has no scheduler of its own, so its callable runs synchronously on the thread that delivers the string, as the map lambda does. The observeOn step stays after it. If JsonUtils.fromJson throws, the exception reaches the stream as an error through fromCallable, just as an exception in map does.

For the StringHolder event I move the body into a private openLogin. The hasActivities check becomes an early return, and the rest stays in order: the CLOSE_ALL_ACTIVITY broadcast with requestCode 28992 and closeLevel 5, then the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. The comment about the new task moves along, since its reason still holds. I do not try to unify the two tryHandle calls, because one passes component.getContext() and the other passes the stored context; merging them would change what a handler receives.

The container gets a local value in start: the existing disposables if there is one, otherwise a new CompositeDisposable that is also stored in the property. The three addTo(disposables!!) calls then take a non-null value, and the assertions are no longer needed. A second start without a stop still reuses the stored container and still adds another set of subscriptions, so the comment at the top of start remains true. App calls setAppContext and then start, and neither signature changes.

Tests should pin the outcomes rather than the private functions. Posting a MessagePayload or a ClickPayload with an action should reach the push action handler once, a command number of 1 should republish a CustomCmdHolder, and numbers 0 and -1 should produce neither. A StringHolder should send the broadcast and open the login screen only when hasActivities is true. It is also worth posting a valid push after an unusable one, to show that an empty Maybe drops only its own item and leaves the subscription alive.

@@ -45,11 +45,6 @@
      * stop.
      */
     private var disposables: CompositeDisposable? = null
-    /**
-     * Placeholder result for a push that yields neither a usable CustomData nor a live command
-     * with a positive number; the final handler acts on it only if its action is set.
-     */
-    private val emptyPayload = CustomData()
 
     fun setAppContext(context: Context) {
         // Keeps the application context rather than the caller's, so this object holds no
@@ -60,27 +55,11 @@
     override fun start() {
         // Calling start again without stop adds a second set of subscriptions, and each
         // event is then handled twice.
-        if (disposables == null)
-            disposables = CompositeDisposable()
+        val container = disposables ?: CompositeDisposable().also { disposables = it }
         RxBus.instance.observeOfType(StringHolder::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                if (AppComponentHolder.appc.getAppStatus().hasActivities) {
-                    // Runs only while the app has activities: it asks them to close through a
-                    // local broadcast, then starts LoginActivity.
-                    val intent = Intent("xy.ixbero.android.CLOSE_ALL_ACTIVITY")
-                    intent.putExtra("requestCode", 28992)
-                    intent.putExtra("closeLevel", 5)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    // A new task is needed because the application context, not an activity,
-                    // starts the login screen.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(loginIntent)
-                }
-            })
-            .addTo(disposables!!)
+            .subscribeBy(onNext = { openLogin() })
+            .addTo(container)
         // In RxJava 2, Maybe.fromCallable completes empty when the callable returns null, so a Key
         // whose JSON parses to nothing is dropped rather than failing the stream.
         RxBus.instance.observeOfType(Keys.Key::class.java)
@@ -93,7 +72,7 @@
                     component.getPushAction().tryHandle(component.getContext(), action)
                 }
             })
-            .addTo(disposables!!)
+            .addTo(container)
         // The filter lets only MessagePayload and ClickPayload through, and the next filter drops
         // any whose customData string is empty.
         RxBus.instance.observe()
@@ -105,25 +84,9 @@
                 data
             }
             .filter { obj: String -> obj.isNotEmpty() }
-            .map { data: String ->
-                val customData = JsonUtils.fromJson(data, CustomData::class.java)
-                // If the JSON has an action or content, the CustomData is kept; if both are null,
-                // or parsing fails, the string is parsed again as ILVCustomCmd. A command number
-                // above 0 keeps the command, and anything else becomes emptyPayload, since map may
-                // not emit null.
-                var result: Any? = customData
-                // 非 CustomData 时尝试按直播命令解析
-                if (customData == null || customData.action == null && customData.content == null) {
-                    val cmd = JsonUtils.fromJson(data, ILVCustomCmd::class.java)
-                    result = cmd
-                    if (cmd != null && cmd.getCmd() > 0) {
-                        if (Logger.isLogEnabled()) Logger.getDefault().info("This push is Live Push. " + cmd.getCmd() + ", " + cmd.getParam())
-                    } else {
-                        result = emptyPayload
-                    }
-                }
-                result /* as CustomData | ILVCustomCmd */
-            }
+            // A string that parsePush cannot use gives null, so its Maybe completes empty and the
+            // push is dropped here.
+            .flatMapMaybe { data: String -> Maybe.fromCallable<Any> { parsePush(data) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { result: Any? ->
                 if (result is CustomData) {
@@ -133,7 +96,7 @@
                     if (action != null) AppComponentHolder.appc.getPushAction().tryHandle(context, action)
                 } else if (result is ILVCustomCmd) postCustomCmd(result)
             })
-            .addTo(disposables!!)
+            .addTo(container)
     }
 
     /**
@@ -147,6 +110,38 @@
         }
     }
 
+    /**
+     * Runs only while the app has activities: it asks them to close through a local broadcast,
+     * then starts LoginActivity.
+     */
+    private fun openLogin() {
+        if (!AppComponentHolder.appc.getAppStatus().hasActivities) return
+        val intent = Intent("xy.ixbero.android.CLOSE_ALL_ACTIVITY")
+        intent.putExtra("requestCode", 28992)
+        intent.putExtra("closeLevel", 5)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        val loginIntent = Intent(context, LoginActivity::class.java)
+        // A new task is needed because the application context, not an activity, starts the login
+        // screen.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(loginIntent)
+    }
+
+    /**
+     * Returns the CustomData if the JSON has an action or content, else the ILVCustomCmd parsed
+     * from the same string if its command number is above 0, else null.
+     */
+    private fun parsePush(data: String): Any? {
+        val customData = JsonUtils.fromJson(data, CustomData::class.java)
+        if (customData != null && (customData.action != null || customData.content != null)) return customData
+        // 非 CustomData 时尝试按直播命令解析
+        val cmd = JsonUtils.fromJson(data, ILVCustomCmd::class.java)
+        if (cmd == null || cmd.getCmd() <= 0) return null
+        if (Logger.isLogEnabled()) Logger.getDefault().info("This push is Live Push. " + cmd.getCmd() + ", " + cmd.getParam())
+        return cmd
+    }
+
     private fun postCustomCmd(cmd: ILVCustomCmd) {
         // Wraps the command in CustomCmdHolder and posts it on the bus for other subscribers.
         RxBus.instance.post(CustomCmdHolder(cmd))
